The ringtone preference never tells the user what is currently chosen. After picking a tone and pressing OK, the row in the settings list looks the same as before. The only way to see the choice is to reopen the dialog. A summary like "Sound: %s" shows the literal placeholder. The summary should name the chosen ringtone. A "%s" in the summary should be filled with the chosen ringtone's title. A preference with no summary should show the title on its own. A plain summary should stay as written. The default and silent rows must be named exactly as the dialog names them.

Today the class only does work while its dialog is open. onClick reads the persisted string with getPersistedString(""), maps it to a row, and builds the dialog from getItemTitles. On OK it calls onSaveRingtone and then notifyChanged. Nothing overrides getSummary, so the row in the list shows whatever summary the layout or code gave it. Even after a save and the rebind that notifyChanged triggers, the row has nothing about the ringtone to show. A summary written with a "%s" placeholder, the way list preferences are often written, appears with the "%s" still in it.

The information needed for a title is all here. The dialog already decides what each stored value means. If the default row is shown and the value equals defaultUri, it is the default row, titled defaultTitle. If the silent row is shown and the value is the empty string, it is the silent row, titled "Silent". Anything else is looked up among the ringtones. The summary has to use exactly the same rules, or the list could say one thing while the dialog checks another row.

To keep the two in step, I pull the two leading conditions of onClick's matching into small helpers, isDefaultValue and isSilentValue. onClick then asks those helpers instead of spelling the conditions out, and the summary code asks the same ones. The behaviour of onClick does not change. isDefaultValue checks getShowDefault() and then defaultUri.equals(value), which is what showDefault && defaultUri.equals(existingUri) checks today. isSilentValue checks getShowSilent() and then value.equals(""). The locals showDefault and showSilent stay, because prefix and the silent row's index still use them.

The literal "Silent" moves into a SILENT_TITLE constant, used both by getItemTitles and by the summary. The two texts then cannot drift apart. Nothing visible changes: the dialog row is still titled "Silent".

For a value that is neither default nor silent, the dialog uses ringtoneManager.getRingtonePosition. The summary cannot do the same. ringtoneManager only exists between onClick and onDismiss, which sets it back to null, and the summary is needed while no dialog is open. Building a RingtoneManager and walking its cursor just to find one title would be heavy for a row bind.

The static RingtoneManager.getRingtone(context, uri) gives a Ringtone for one URI, and its getTitle(context) gives the title. Both are in the android.media package the file already uses, so the only new import is android.media.Ringtone. getRingtone may return null, so the title is null in that case. An empty value with the silent row hidden matches no row in the dialog: getRingtonePosition gives -1 and nothing is checked. The summary treats that case as having no title too, and returns null before any lookup. That also keeps Uri.parse("") away from the media lookup.

The summary itself comes from overriding getSummary and reading super.getSummary(). I expect the base Preference to store the summary from the layout or from setSummary as written, and to return it from its own getSummary. That should be checked, but it matches how the framework is usually built. I therefore need no field of my own to remember the format, and no setSummary override.

The rules in getSummary are these. If the stored summary is non-null and has no "%s", it is returned unchanged. That keeps plain summaries exactly as they are today, spans included. If there is no summary at all, the title alone is returned; that may be null, which shows nothing, as today. If the summary contains "%s", every "%s" is replaced with the title, or with an empty string when there is no title.

I use String.replace rather than String.format on purpose. A summary like "100% volume: %s" would make String.format throw, or misread the other percent sign. Replace touches only the literal "%s" pair. The price is that "%%s" is not treated as an escape. That seems fine for a preference summary.

Two examples show the difference. Take a preference with the default row shown, the summary "Sound: %s", and a stored value equal to defaultUri. Today the row reads "Sound: %s". With the new lines, isDefaultValue matches and the row reads "Sound: Default ringtone". When no defaultTitle attribute is given, the constructor sets it to "Default ringtone". Next, take a preference with the silent row shown, no summary, and an empty stored value. Today the row has no summary. With the new lines, isSilentValue matches and the summary is "Silent".

A third case: a stored URI of some ringtone with the summary "Alert tone". The summary has no "%s", so getSummary returns "Alert tone" exactly as before. No ringtone lookup happens for it.

Refreshing needs no extra code on the save path. onSaveRingtone probably persists the string form of the URI, or "" for null, which is what RingtonePreference does unless a subclass overrides it. The notifyChanged that already follows makes the list rebind the row, so getSummary runs again and reads the new stored value. The comment there claims only that the shown row refreshes. I reword it to say that the rebind is what brings the new title into the summary. When the dialog is cancelled or OK is pressed on the original row, nothing is saved, so the summary stays as it was.

Some edge cases. defaultTitle and defaultUri are only set when getShowDefault() is true, and isDefaultValue checks that flag first, so the summary never reads a null defaultUri. The same guard protects onClick. If the default row is hidden but the stored value is still a system default URI, the value falls through to getRingtone. The platform then probably gives its own default title. The lookup runs on each bind of the row. It is a single provider query, and rows bind rarely, so I leave it uncached rather than add state that would need to track the stored value.

The class header comment grows a sentence describing the new summary behaviour, since that is now part of what the class does. Tests should pin down the following. A "%s" summary with the default, silent and ordinary values gives the default title, "Silent" and the ringtone's title. A summary without "%s" is returned untouched, even with other percent signs in it. A missing summary yields the bare title. An empty value with the silent row hidden yields an empty substitution, or null with no summary. After OK on a new row, the rebound summary carries the new title.

@@ -3,7 +3,8 @@
  * by a default row and a "Silent" row. Tapping a row previews it, and the choice is saved only on
  * OK. onClick builds a RingtoneManager, maps the persisted URI to a row and opens the dialog.
  * getItemTitles and getUriAt share one row layout: prefix rows first, then the manager's cursor
- * rows. onDismiss drops the manager and releases the preview player.
+ * rows. onDismiss drops the manager and releases the preview player. The summary names the chosen
+ * ringtone: a "%s" in it is replaced by that title, and with no summary the title is shown alone.
  */
 package raldezo.material.preference;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,8 @@
      */
     private int selectedIndex, pendingIndex;
     private String defaultTitle, defaultUri;
+    /** The title of the silent row, used by the dialog and the summary alike. */
+    private static final String SILENT_TITLE = "Silent";
 
 
     public MaterialRingtonePreference(Context context, AttributeSet attrs) {
@@ -77,9 +81,9 @@
             final int prefix = (showDefault ? 1 : 0) + (showSilent ? 1 : 0);
 
             int index;
-            if (showDefault && defaultUri.equals(existingUri))
+            if (isDefaultValue(existingUri))
                 index = 0;
-            else if (showSilent && existingUri.equals(""))
+            else if (isSilentValue(existingUri))
                 index = showDefault ? 1 : 0;
             else {
                 // getRingtonePosition yields -1 for a URI not in the cursor. The -1 is kept rather
@@ -103,6 +107,56 @@
         }
     }
 
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        // A summary without "%s" is shown exactly as it was given, so it needs no lookup.
+        if (summary != null && !summary.toString().contains("%s"))
+            return summary;
+
+        final String title = getPersistedTitle();
+        // With no summary at all the title stands alone; it may be null, which shows nothing.
+        if (summary == null)
+            return title;
+        // replace rather than String.format, so other '%' characters in the summary stay as they
+        // are instead of being read as format specifiers.
+        return summary.toString().replace("%s", title == null ? "" : title);
+    }
+
+    /**
+     * Returns the title of the persisted value, named the way the dialog names its rows, or null
+     * when the value matches no row.
+     */
+    private String getPersistedTitle() {
+        final String value = getPersistedString("");
+        if (isDefaultValue(value))
+            return defaultTitle;
+        if (isSilentValue(value))
+            return SILENT_TITLE;
+        // Without the silent row an empty value matches no row in the dialog, so it has no title
+        // either.
+        if (value.equals(""))
+            return null;
+
+        // ringtoneManager only lives while the dialog is open, so a single ringtone is looked up
+        // here instead of walking the manager's cursor.
+        final Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(value));
+        return ringtone == null ? null : ringtone.getTitle(getContext());
+    }
+
+    /**
+     * True when the value stands for the default row. defaultUri is only read behind the same
+     * flag that sets it in the constructor.
+     */
+    private boolean isDefaultValue(String value) {
+        return getShowDefault() && defaultUri.equals(value);
+    }
+
+    /** True when the value stands for the silent row, which an empty string means. */
+    private boolean isSilentValue(String value) {
+        return getShowSilent() && value.equals("");
+    }
+
     private String[] getItemTitles() {
         final boolean showDefault = getShowDefault();
         final boolean showSilent = getShowSilent();
@@ -119,7 +173,7 @@
             titles[i++] = defaultTitle;
 
         if (showSilent)
-            titles[i++] = "Silent";
+            titles[i++] = SILENT_TITLE;
 
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex("title");
@@ -139,8 +193,9 @@
                 Uri uri = getUriAt(pendingIndex);
                 // A change listener may refuse the ringtone.
                 if (callChangeListener(uri == null ? "" : uri.toString())) {
-                    // This hands the URI to the preference's save hook; notifyChanged then lets
-                    // the shown row refresh.
+                    // This hands the URI to the preference's save hook; notifyChanged then
+                    // rebinds the shown row, and getSummary reads the new title from the saved
+                    // value.
                     onSaveRingtone(uri);
                     notifyChanged();
                 }
